The counter form can't be safely refreshed or pointed at another counter. Setting a new counter leaves the old name and value on screen while reports are computed from the new one. Refreshing always shows positive step labels, even when subtraction is selected. A subtract choice that is already checked when the view is built is also shown as positive. Each refresh also stacks another listener on the typed-amount field. Refreshing or rebinding should redraw the counter, show step labels with the sign a click will really apply, and keep a single input listener.

The view has two places that decide whether a step is added or subtracted. One is inside handleIncrementClick and the other is inside the done action of the typed field. Both box the checked radio id and the id of firstRadio, compare them with Objects.equals, and turn the multiplier to -1 on a match. The step labels get their sign from a separate path. refreshViews always calls settingIncrementValue(1), and only onCheckedChanged ever switches the labels to negative. So the labels and the reported values answer the same question in different ways, and they can disagree.

The first case of disagreement comes at construction. inflateLayout inflates the layout, attaches this view as the radio group listener, and then calls refreshViews. If firstRadio is already checked when the listener is attached, onCheckedChanged never fires for that state. That would probably come from the layout marking it checked. The labels then read positive while a click subtracts. With the default 10 on label2 and a counter at 42, the button reads "10", yet the report is incrementValue -10 and counterValue 32.

The second case comes from any later call to refreshViews. It is public and final, and nothing stops it running again. Whenever it runs while firstRadio is checked, it overwrites the negative labels with positive ones. The radio group still says subtract, and every click still subtracts.

The third problem is that setMCounterInfo only assigns the field. Its own comment admits that nameLabel and valueText are not redrawn. Suppose the view shows a counter at 42 and is handed another counter at 7. The screen keeps the old name and "42", but clicking label1 with the default 5 in add mode reports counterValue 12. The report is correct for the new counter and wrong for what the user is looking at.

The fourth problem is in setupInput, which refreshViews calls every time. It wraps addTextChangedListener around a fresh anonymous TextWatcher on each call. The filter and the focus and editor listeners are setters, so they replace what was there before. The watcher is different because it accumulates. After two refreshes, every keystroke parses the text into point twice and logs both Timber lines twice. The value ends up the same, but the work and the log noise grow with each refresh, and the old watchers stay reachable from the field.

The cure for the sign mismatch is to have one source of truth. I will pull the existing comparison into a private resolveSign method. It returns -1 when Objects.equals on the boxed checked id and firstRadio id is true, and 1 otherwise. The comparison stays byte for byte what it is today, including its edge cases. With no radio checked, getCheckedRadioButtonId gives -1, which never equals a real id, so the result is 1. If binding or both children were null, both boxed values would be null, Objects.equals would be true, and the result would be -1, exactly as now. Both report paths call it, so their results cannot change.

refreshViews will then call settingIncrementValue(resolveSign()) instead of the literal 1. The labels always show the sign that handleIncrementClick will apply at that moment. That holds on first inflation too, because binding is assigned before refreshViews runs, so resolveSign already sees the inflated radio group. In the example above, label2 now reads "-10", which matches the report of -10 and 32. When nothing is checked, resolveSign gives 1 and the labels stay positive as before. So the ordinary first display does not change.

I considered another route: have inflateLayout call onCheckedChanged by hand with the current checked id. That would fix only the construction case, and refreshViews would still force positive labels afterwards. It would also leave the two copies of the sign rule in the report paths, which is how this drift started. Routing everything through one method fixes all three callers at once.

onCheckedChanged keeps its own explicit handling of the checkId it receives. During the callback that id is the truth, and ids other than the two radios leave the labels alone, as the current comment says. Calling resolveSign there would change behaviour for a cleared group, and nothing asks for that.

For setMCounterInfo, the simplest faithful fix is to call refreshViews after the assignment. That one call redraws nameLabel and valueText and reapplies the labels with the current sign. Its comment has to change from saying it does not redraw to saying it does. Callers will notice this: setting a counter now updates the screen. The counter handed to the view at construction is still drawn exactly as before. The typed point is not reset by a rebind, because nothing in refreshViews touches it. A pending typed amount therefore carries over to the new counter. I think that is acceptable and not something to change quietly. A null counter still draws as a null name and the text "null", since refreshViews handles that the same way as today.

Calling refreshViews from the setter makes the watcher stacking much easier to hit, so it has to be fixed alongside. I will keep the watcher in a private pointWatcher field. setupInput removes any previous watcher from inputEditText before building the new one and adding it. The body of the watcher stays as it is, so the parsing behaviour is unchanged. Empty text gives 0, text that toIntOrNull rejects gives 0, and an integer becomes point. The filter with bounds 0 and 99999 and the focus and done listeners are still set on every call, which is harmless because they replace each other.

An alternative would be a boolean that skips setupInput after the first call. That would also skip reapplying the filter and listeners. It would quietly change what a direct setupInput call does, and setupInput is public. Replacing the watcher keeps every call to setupInput meaning the same thing: the field ends up configured exactly once.

The class comment describes what the constructor and refreshViews do, so it needs a sentence saying that refreshViews may run again. It should say that a rerun redraws the texts, shows labels with the applied sign, and leaves one watcher on the field. The old comment block about the boxed comparison moves onto resolveSign, because it now describes that method rather than the click handler. The rest of the reporting stays as it is. The maps keep the same keys and values, and the click handler still vibrates first. The done action still hides the keyboard and returns false.

Tests should check several things. With firstRadio checked before construction, label2 should read "-10" under default preferences, and a click on it with a counter at 42 should report -10 and 32. Calling refreshViews while firstRadio is checked should leave the labels negative. With nothing checked, the labels should stay positive and a click should add. setMCounterInfo should update nameLabel and valueText to the new counter's name and value. After several refreshes, typing "25" should log the onTextChanged line only once per keystroke. Pressing done with firstRadio checked should then still report -25 and a counterValue 25 below the current value.

@@ -3,7 +3,10 @@
  * Counter itself is left unchanged. A radio group picks the sign: firstRadio means subtract, and
  * other choices mean add. Four labels show preset step sizes read from preferences, and a typed
  * field gives a custom amount. The constructor stores counterInfo and then calls inflateLayout,
- * which wires the radio listener and calls refreshViews to fill the texts. Each report is a
+ * which wires the radio listener and calls refreshViews to fill the texts. refreshViews may run
+ * again, for instance through setMCounterInfo: it redraws the name and value, shows the labels
+ * with the sign a click would apply right now, and keeps a single watcher on the typed field.
+ * Each report is a
  * HashMap with "incrementValue" (the signed step) and "counterValue" (the counter value plus that
  * step, or null without a counter).
  */
@@ -74,6 +77,12 @@
      */
     public int point = 0;
 
+    /**
+     * Watcher that keeps point in step with inputEditText; kept so that setupInput can replace it
+     * instead of stacking another one each time refreshViews runs.
+     */
+    private TextWatcher pointWatcher;
+
     public RadioCounterView(Context context, Counter counterInfo) {
         this(context, counterInfo, null, 0);
     }
@@ -126,9 +135,9 @@
             stringBuffer.append(counterInfo != null ? counterInfo.getCounterValue() : null);
             binding.valueText.setText(stringBuffer.toString());
         }
-        // Labels start positive; onCheckedChanged later switches them to negative when firstRadio
-        // is checked.
-        settingIncrementValue(1);
+        // Labels follow the sign that a click would apply right now, so a radio checked before the
+        // listener was attached, or a refresh while firstRadio is checked, keeps them negative.
+        settingIncrementValue(resolveSign());
     }
 
     /**
@@ -151,15 +160,7 @@
             } else if (binding != null && view.equals(binding.label4)) {
                 incrementValue = AppUtils.helpers.getIntPref(getContext(), "INCREMENT_VALUE_4", 20);
             }
-            int isAddOrSub = 1;
-            // Objects.equals compares the boxed ids; with no radio checked,
-            // getCheckedRadioButtonId returns -1, which never matches, so the step is added.
-            Integer checkedId = binding != null && binding.radioGroup != null ? binding.radioGroup.getCheckedRadioButtonId() : null;
-            Integer firstRadioId = binding != null && binding.firstRadio != null ? binding.firstRadio.getId() : null;
-            // The first radio button switches to subtraction
-            if (Objects.equals(checkedId, firstRadioId)) {
-                isAddOrSub = -1;
-            }
+            int isAddOrSub = resolveSign();
             // Example: label2 at 10 with firstRadio checked gives -10; for a counter at 42,
             // counterValue becomes 32.
             incrementValue = incrementValue * isAddOrSub;
@@ -180,6 +181,18 @@
     }
 
     /**
+     * Returns -1 when firstRadio is the checked radio and 1 otherwise; both reports and the step
+     * labels use it. Objects.equals compares the boxed ids; with no radio checked,
+     * getCheckedRadioButtonId returns -1, which never matches, so the step is added.
+     */
+    private int resolveSign() {
+        Integer checkedId = binding != null && binding.radioGroup != null ? binding.radioGroup.getCheckedRadioButtonId() : null;
+        Integer firstRadioId = binding != null && binding.firstRadio != null ? binding.firstRadio.getId() : null;
+        // The first radio button switches to subtraction
+        return Objects.equals(checkedId, firstRadioId) ? -1 : 1;
+    }
+
+    /**
      * Rereads all four step preferences on every call and multiplies them by 1 or -1; a default
      * value2 of 10 with -1 shows "-10". Clicks ignore the label text and recompute the step from
      * preferences.
@@ -232,10 +245,13 @@
     }
 
     /**
-     * Replacing counterInfo does not redraw nameLabel or valueText; only refreshViews sets them.
+     * Replacing counterInfo redraws nameLabel, valueText and the step labels through refreshViews,
+     * so the view never shows one counter while reporting values based on another. The typed
+     * point is kept.
      */
     public final void setMCounterInfo(Counter counterInfo) {
         this.counterInfo = counterInfo;
+        refreshViews();
     }
 
     public final Counter getCounterInfo() {
@@ -275,7 +291,11 @@
         }
 
         if (binding != null && binding.inputEditText != null) {
-            binding.inputEditText.addTextChangedListener(new TextWatcher() {
+            // Drop the watcher from an earlier call so only one keeps point current.
+            if (pointWatcher != null) {
+                binding.inputEditText.removeTextChangedListener(pointWatcher);
+            }
+            pointWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -298,7 +318,8 @@
                 public void afterTextChanged(Editable s) {
 
                 }
-            });
+            };
+            binding.inputEditText.addTextChangedListener(pointWatcher);
         }
 
 
@@ -327,12 +348,7 @@
 
                     if (dataCallback != null) {
                         HashMap mp = new HashMap();
-                        int isAddOrSub = 1;
-                        Integer checkedId = binding != null && binding.radioGroup != null ? binding.radioGroup.getCheckedRadioButtonId() : null;
-                        Integer firstRadioId = binding != null && binding.firstRadio != null ? binding.firstRadio.getId() : null;
-                        if (Objects.equals(checkedId, firstRadioId)) {
-                            isAddOrSub = -1;
-                        }
+                        int isAddOrSub = resolveSign();
 
                         // Uses the point kept current by the watcher; typing 25 with firstRadio
                         // checked sends -25 and a counterValue 25 below the current value.
